The Data Matrix writer ignores the width and height it is given. Apart from rejecting negative values, it always returns a matrix with one pixel per module and no surrounding space. Anyone asking for a 200×200 image gets something like 10×10 and has to scale it themselves. That breaks the usual contract of a barcode writer.

The returned matrix should fill the requested size, with each module drawn as an equal-sided square block and the symbol centred in any space left over. Requests of 0, or smaller than the symbol, should keep giving today's one-pixel-per-module output.

Today encode validates its arguments, runs the high-level encoder, looks up a SymbolInfo from the encoded length, appends error correction, places the codewords with DefaultPlacement and hands everything to buildMatrix. buildMatrix builds a ByteMatrix the size of the whole symbol, borders included, and passes it to convertToBitMatrix. That method copies each cell equal to 1 into a BitMatrix of exactly symbolWidth by symbolHeight. Its own comment says there is no scaling or quiet zone. The inline comment next to the dimension check in encode is just as explicit: width and height take no further part after the negative check.

So the problem is not a subtle bug. The Writer interface hands us a target size and we throw it away. Any caller that renders the BitMatrix straight into an image gets a thumbnail-sized symbol. It then has to do nearest-neighbour scaling itself, and it would need to know the module count to do that without blurring edges. The writer is the one place that knows the module grid, so it is the right place to scale.

The size in modules stays where it is. It comes from SymbolInfo.lookup, driven by the encoded length and the shape and min/max size hints. Width and height should not influence which symbol is chosen. That is what the MIN_SIZE and MAX_SIZE hints are for, and mixing pixel sizes into symbol selection would make the hints mean two things. Rendering is the only thing that changes.

I'll do the rendering in convertToBitMatrix, since that is already the step that turns modules into bits. It gets two extra parameters, reqWidth and reqHeight, and buildMatrix passes them through from encode. First I raise each requested dimension to at least the symbol's module count: outputWidth is the larger of reqWidth and symbolWidth, and the same for height. Then the scale factor is the smaller of outputWidth / symbolWidth and outputHeight / symbolHeight, using integer division. Because both outputs are at least the symbol's size, this factor is never below 1. Taking the smaller of the two keeps modules square, which a Data Matrix reader expects. Stretching each axis independently would distort a square symbol into a rectangle of non-square modules.

Whatever space is left over after symbolWidth * multiple and symbolHeight * multiple gets split in half for left and top padding, again with integer division. When the remainder is odd, the extra pixel ends up on the right or bottom. Each set module then becomes a multiple-by-multiple block through BitMatrix.setRegion. That method belongs to the BitMatrix class the file already builds, so no new import is needed. I keep the output.clear() call the old method had, to stay in its style, even though a fresh BitMatrix is already empty.

An alternative the code hints at is to keep convertToBitMatrix as a one-to-one copy and add a separate scaling pass over the BitMatrix afterwards. That would build an intermediate BitMatrix only to read it back bit by bit. Scaling directly from the ByteMatrix touches each module once. I'd rather change the one method whose comment already frames the question of scaling.

Another option would be a quiet-zone margin, perhaps taken from a margin hint. That is a separate rendering decision. Here I only want the requested size honoured, with leftover space used as centring padding. A margin can come later without disturbing this.

Consider a request of 0 by 0. Suppose the lookup picks a square symbol 10 modules on a side. Today the result is a 10×10 matrix. Under the new code, outputWidth and outputHeight become 10, the multiple is min(10/10, 10/10) = 1, and both paddings are 0. That gives the same 10×10 matrix with the same bits in the same places. The same holds for any request smaller than the symbol, say 5 by 5, which today also yields the raw symbol. Callers who pass 0 or small sizes see no difference.

Now take the same 10-module symbol with a request of 105 by 103. Today the answer is still 10×10. Under the new code the output is 105×103 and the multiple is min(105/10, 103/10) = min(10, 10) = 10. The symbol then covers 100×100 pixels, left padding is (105 − 100) / 2 = 2 and top padding is (103 − 100) / 2 = 1. Module (0, 0) lands in the block starting at pixel (2, 1), and the leftover pixel on each axis ends up on the right and bottom edges.

Rectangular symbols follow the same rule. For one 18 modules wide and 8 high, a 100×100 request gives a multiple of min(100/18, 100/8) = min(5, 12) = 5. The symbol becomes 90×40, centred with 5 pixels on each side and 30 above and below. Modules stay square, and the symbol stays as large as both axes allow.

There is one mixed case: a width of 0 with a height of 100. outputWidth becomes symbolWidth, so the multiple is 1, and the result is symbolWidth wide and 100 tall with the symbol centred vertically. That follows directly from raising each side independently before choosing the factor, and I describe it in the encode documentation rather than treating it as an error. Negative sizes are still rejected with the same message, and no new exceptions are introduced.

Some comments become false and need rewording. The header block says convertToBitMatrix "turns the result into set bits". The comment above the dimension check says width and height play no further part. The step-4 comment mentions only low-level encoding, and buildMatrix's javadoc only mentions symbolInfo. I'll reword all of them. I'll also add javadoc to both encode overloads so the sizing rule is stated where callers look. The two-argument overload still delegates with null hints, and its behaviour follows the five-argument one.

A test should pin down four things. First, that 0×0 and any undersized request return exactly the raw symbol, bit for bit, compared with today. Second, that an exact multiple such as ten times the symbol size fills the output with no padding and each module as a 10×10 block. Third, that an odd remainder places the extra pixel on the right and bottom. Fourth, that a rectangular shape hint with a square request keeps modules square and centres the symbol on the longer axis. Decoding a scaled output with a Data Matrix reader would also confirm that the rendering is still readable.

@@ -3,7 +3,8 @@
  * BitMatrix. encode checks its arguments and reads shape and size hints. It then runs high-level
  * encoding, picks a symbol size from the encoded length, appends error correction and places the
  * codewords into a data grid. buildMatrix wraps each data region of that grid in its finder and
- * timing border, and convertToBitMatrix turns the result into set bits.
+ * timing border, and convertToBitMatrix renders the result into the requested width and height,
+ * drawing each module as a square block and centring the symbol in any space left over.
  */
 package app.barcode.encoder;
 
@@ -24,19 +25,33 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Copies each ByteMatrix cell holding 1 into a set bit at the same coordinates, so the output
-     * has exactly the symbol's width and height with no scaling or quiet zone.
-     */
-    private static BitMatrix convertToBitMatrix(ByteMatrix matrix) {
+     * Renders each ByteMatrix cell holding 1 as a square block of set bits. The output is
+     * reqWidth by reqHeight, except that a side smaller than the symbol is raised to the symbol's
+     * module count. The block side is the largest whole number that lets the symbol fit both
+     * output dimensions, so modules stay square, and the leftover space is split evenly on both
+     * sides, any odd pixel going to the right or bottom. A request of 0, or one below the
+     * symbol's size, therefore gives one bit per module, as in the unscaled symbol.
+     */
+    private static BitMatrix convertToBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
         int symbolWidth = matrix.getWidth();
         int symbolHeight = matrix.getHeight();
-        BitMatrix output = new BitMatrix(symbolWidth, symbolHeight);
+        int outputWidth = Math.max(reqWidth, symbolWidth);
+        int outputHeight = Math.max(reqHeight, symbolHeight);
+
+        // Both outputs are at least the symbol's size, so the multiple is never below 1. Taking
+        // the smaller of the two ratios keeps every module square.
+        int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+
+        int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
-        for (int y = 0; y < symbolHeight; y++) {
-            for (int x = 0; x < symbolWidth; x++) {
-                if (matrix.get(x, y) == 1) {
-                    output.set(x, y);
+        for (int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < symbolWidth; inputX++, outputX += multiple) {
+                if (matrix.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
         }
@@ -47,10 +62,14 @@
     /**
      * Encode the given symbol info to a bit matrix.
      *
+     * @param placement The placement holding the already placed data bits.
      * @param symbolInfo The symbol info to encode.
-     * @return The bit matrix generated.
-     */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+     * @param width The requested output width in pixels.
+     * @param height The requested output height in pixels.
+     * @return The bit matrix generated, scaled and centred into the requested size.
+     */
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                         int width, int height) {
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         int matrixY = 0;
@@ -98,14 +117,25 @@
                 matrixY++;
             }
         }
-        return convertToBitMatrix(matrix);
-    }
-
+        return convertToBitMatrix(matrix, width, height);
+    }
+
+    /**
+     * Encodes contents as a Data Matrix symbol rendered into width by height, without hints.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents as a Data Matrix symbol. The symbol size in modules is chosen from the
+     * encoded data and the shape and size hints; width and height only govern rendering. Each
+     * module is drawn as a square whose side is the largest whole number of pixels that lets the
+     * symbol fit in both directions, and the result is width by height with the symbol centred.
+     * A width or height of 0, or one below the symbol's module count, is raised to that count,
+     * and if either side is raised every module becomes a single pixel.
+     */
     @Override
     public BitMatrix encode(String contents,
                       BarcodeFormat format,
@@ -122,8 +152,9 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Only negative sizes are rejected, and width and height take no further part in the
-        // matrix built below.
+        // Only negative sizes are rejected. Width and height set the size of the returned matrix
+        // and the scale of its modules; 0, or a size below the symbol's own, leaves the symbol
+        // drawn at one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
@@ -168,8 +199,8 @@
         // getBit.
         placement.place();
 
-        //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo);
+        //4. step: low-level encoding, rendered into the requested width and height
+        return buildMatrix(placement, symbolInfo, width, height);
     }
 
 }
